The activity-stack tracking is hard to diagnose from the log today. Every resume and stop is logged at error level, and the stack is dumped bottom-first with default object names. When the multi-window query finds no activity, it prints a raw stack trace and logs another error. The unRegister null check logs under the register prefix, with a typo. Nothing is logged when an untracked activity stops, when a destroyed activity is still tracked, or when the query returns false on an old device. The log should show at sensible levels which activity answered and why false came back.

The class keeps a Stack of activities driven by lifecycle callbacks. A resume moves the activity to the top, and a stop takes it out wherever it sits. isInMultiWindowMode asks the top entry. The behaviour is fine. The diagnostics around it make it harder than it needs to be to see why the query returns the answer it does.

Start with the callbacks. onActivityResumed and onActivityStopped both log the whole stack through Log.e with a "---" prefix and mActivities.toString(). Routine lifecycle traffic at error level drowns out real errors in logcat. Stack.toString also prints bottom-first using each activity's default toString. So the entry isInMultiWindowMode will peek is the last item in the printed list, not the first. The resume path also throws away the boolean from mActivities.remove, so the log cannot tell a first resume apart from an activity coming back to the top.

The stop path has the same blind spot, and it matters more there. If an activity resumed before register ran, it was never pushed. Its stop removes nothing, and today that looks exactly like a normal removal. That is the main way the stack ends up disagreeing with what is on screen: the class comment already says the query only reflects activities seen after register. The log should make that case visible with a warning.

onActivityDestroyed only logs the class name. An activity that reaches destroy while still in the stack means its stop was never observed, which can happen if callbacks were unregistered in between. In that case isInMultiWindowMode could go on asking a dead activity. I want a warning for exactly that state. It will not remove the entry, because only resume and stop are meant to change the stack, and I am not changing behaviour here.

isInMultiWindowMode has three weak spots. First, the empty stack is an expected state, yet peek's EmptyStackException goes to e.printStackTrace(), which writes a full trace to stderr outside the tagged log. Second, the null branch then logs an error, "isInMultiWindowMode currentActivity is null ", without saying whether the callbacks are even registered. Third, on devices below N the method returns false with no log at all, so a false from an old device and a false from an empty stack look the same.

In register and unRegister the messages are thin. Both null checks log "register: application is nul", with a typo, and the one in unRegister carries the wrong prefix. A successful install or removal is not logged at all. unRegister also leaves mActivities untouched. That is deliberate for this change, but it means a later register starts with whatever entries were left. Logging what is still tracked at both points makes that visible without changing it.

I will add two small private helpers. describe(Activity) renders an activity as its class name plus its identity hash in hex. It gets the class name through com.calbetra.agileplugin.redirect.Class.getName(activity.getClass()), the same call the file already uses. The hash comes from System.identityHashCode, so two instances of the same activity class can be told apart. describeStack() renders the tracked activities top-first, so the first name printed is the one peek would return.

Stack extends Vector, whose methods synchronize on the instance. describeStack holds that same monitor while it walks the indices, so a concurrent remove cannot slip in between size() and get(i). I use an index loop instead of an iterator so the walk can run from the top down.

I could have kept mActivities.toString() and just lowered the level. That leaves the bottom-first order and the unhelpful default names, though, and those are half of the confusion. Another option is Log.w with the exception as the throwable argument in the peek catch. That still dumps a stack trace for something that is not a fault. I log only the exception's class name, at debug level, and let the null branch give the summary with the registered flag.

Levels after the change: routine resume and stop become Log.d. Stopping an untracked activity, destroying a still-tracked one, getting no activity in the query, and a null application in register or unRegister become Log.w. The already-registered path stays at debug but now includes the current stack. The pre-N path gets a debug line with Build.VERSION.SDK_INT.

None of this touches return values, the order of stack operations, or when callbacks are registered. The test registers against the Robolectric application, expects true and then false from isInMultiWindowMode, and unregisters, so it still gets the same results. The only thing a caller might notice is different logcat text and levels. Nothing parses these messages as far as I know, though that is probably worth a quick search.

Example one: resume A, resume B, then resume A again. Today the last resume logs at error level something like "---onActivityResumed: [B@1a2b, A@3c4d]", in default toString form, with the top last. After the change it logs at debug "onActivityResumed: moved to top A@3c4d, stack=[A@3c4d, B@1a2b]", with class names in place of the short forms here. The first entry is the one the query will ask.

Example two: with nothing tracked on an API 24 device, the query today prints an EmptyStackException trace to stderr and then logs "isInMultiWindowMode currentActivity is null " at error level. After the change it logs a debug line naming EmptyStackException. It then logs a warning "isInMultiWindowMode: currentActivity is null, returning false, registered=true" or "registered=false", and still returns false.

A test can use Robolectric's ShadowLog to pin the new diagnostics. Stopping an activity that was never resumed after register should produce a warning containing "was not tracked". Resuming two activities and querying should produce a debug line naming the top one. Calling unRegister with null should log under the unRegister prefix. The existing true/false assertions should stay untouched.

@@ -38,11 +38,11 @@
     @Override
     public void register(Application application) {
         if (application == null) {
-            Log.d(TAG, "register: application is nul");
+            Log.w(TAG, "register: application is null, lifecycle callbacks not installed");
             return;
         }
         if (isRegister) {
-            Log.d(TAG, "already registered!!!");
+            Log.d(TAG, "register: already registered, keeping existing callbacks, tracked=" + describeStack());
             return;
         }
         isRegister = true;
@@ -61,9 +61,10 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 Log.d(TAG, "onActivityResumed: " + com.calbetra.agileplugin.redirect.Class.getName(activity.getClass()));
                 // Moved to the top, so an activity resumed again is held once.
-                mActivities.remove(activity);
+                boolean wasTracked = mActivities.remove(activity);
                 mActivities.push(activity);
-                Log.e(TAG, "---onActivityResumed: " + mActivities.toString());
+                Log.d(TAG, "onActivityResumed: " + (wasTracked ? "moved to top " : "pushed ")
+                        + describe(activity) + ", stack=" + describeStack());
             }
 
             @Override
@@ -76,8 +77,14 @@
                 Log.d(TAG, "onActivityStopped: " + com.calbetra.agileplugin.redirect.Class.getName(activity.getClass()));
                 // Removal works from any position. With A resumed and then B resumed, the stack is
                 // [A, B]; when A stops it becomes [B], so B stays the top.
-                mActivities.remove(activity);
-                Log.e(TAG, "---onActivityStopped: " + mActivities.toString());
+                boolean wasTracked = mActivities.remove(activity);
+                if (wasTracked) {
+                    Log.d(TAG, "onActivityStopped: removed " + describe(activity) + ", stack=" + describeStack());
+                } else {
+                    // Happens for activities resumed before register ran; the stack is unchanged.
+                    Log.w(TAG, "onActivityStopped: " + describe(activity) + " was not tracked, stack="
+                            + describeStack());
+                }
             }
 
             @Override
@@ -88,15 +95,22 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: " + com.calbetra.agileplugin.redirect.Class.getName(activity.getClass()));
+                // Only reported: a destroyed activity still on the stack means its stop was never seen,
+                // and isInMultiWindowMode may end up asking it.
+                if (mActivities.contains(activity)) {
+                    Log.w(TAG, "onActivityDestroyed: " + describe(activity) + " is still tracked, stack="
+                            + describeStack());
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        Log.d(TAG, "register: lifecycle callbacks installed, tracked=" + describeStack());
     }
 
     @Override
     public void unRegister(Application application) {
         if (application == null) {
-            Log.d(TAG, "register: application is nul");
+            Log.w(TAG, "unRegister: application is null, lifecycle callbacks left in place");
             return;
         }
         // Calling unRegister when not registered only logs and leaves all state alone.
@@ -107,9 +121,11 @@
                 // Clearing the reference lets a later register build and register a fresh callback
                 // object.
                 mActivityLifecycleCallbacks = null;
+                // The stack itself is kept, so a later register starts with these entries.
+                Log.d(TAG, "unRegister: lifecycle callbacks removed, still tracked=" + describeStack());
             }
         } else {
-            Log.d(TAG, "unRegister:not registered!!!");
+            Log.d(TAG, "unRegister: not registered, nothing to remove");
         }
     }
 
@@ -124,17 +140,47 @@
                 // here, which leaves currentActivity null and makes the method return false.
                 currentActivity = mActivities.peek();
             } catch (Exception e) {
-                e.printStackTrace();
+                // An empty stack is an expected state, so only the exception type is logged.
+                Log.d(TAG, "isInMultiWindowMode: peek failed with "
+                        + com.calbetra.agileplugin.redirect.Class.getName(e.getClass()));
             }
             if (currentActivity != null) {
                 boolean multiWindowMode = currentActivity.isInMultiWindowMode();
-                Log.d(TAG, "isInMultiWindowMode: " + multiWindowMode);
+                Log.d(TAG, "isInMultiWindowMode: " + multiWindowMode + " from top " + describe(currentActivity)
+                        + ", stack size=" + mActivities.size());
                 return multiWindowMode;
             } else {
-                Log.e(TAG, "isInMultiWindowMode currentActivity is null ");
+                Log.w(TAG, "isInMultiWindowMode: currentActivity is null, returning false, registered=" + isRegister);
             }
+        } else {
+            Log.d(TAG, "isInMultiWindowMode: SDK_INT " + Build.VERSION.SDK_INT + " is below N, returning false");
         }
         // False covers both pre-N devices and an empty stack.
         return false;
     }
+
+    /**
+     * Names an activity by class and identity hash, so two instances of one class can be told apart.
+     */
+    private String describe(Activity activity) {
+        return com.calbetra.agileplugin.redirect.Class.getName(activity.getClass())
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Lists the tracked activities from top to bottom, so the first entry is the one peek returns.
+     * Holds the stack's own monitor so a concurrent remove cannot break the walk.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                builder.append(describe(mActivities.get(i)));
+                if (i > 0) {
+                    builder.append(", ");
+                }
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
